Today the only way to send a request to the alternate image search host is to list its path in the interceptor's fixed path table, which is currently empty. An individual API call has no way to say "route me to the alternate host" or "never reroute me". We want a per-request switch that Retrofit interfaces can set with a static header, using the public constant `CustomInterceptor.BASE_URL_SWITCH_HEADER`. The switch should work in both directions, and the path table should still decide when the switch is absent. The marker must never reach the server.

The interceptor does two jobs before handing the request on. It may move the request to another host, and then it computes a signature and attaches a set of headers. The host move is decided by needChangeBaseUrl, which takes the request's HttpUrl and checks whether its encoded path contains any entry of CHANGE_BASE_URL_PATHS. That array is empty, so right now no request is ever rerouted. The only way to turn rerouting on for an endpoint is to edit a static array inside this class and rebuild.

That is awkward for the people writing the Retrofit service interfaces. The decision about which host an endpoint belongs on naturally sits with the endpoint declaration, not with a substring table in a shared interceptor. Substring matching is also blunt. A path fragment meant for one endpoint can catch an unrelated one that happens to contain the same text, and once a path is in the table there is no way for a single call to opt back out.

What I want is a per-request switch that travels with the request itself. The obvious carrier in OkHttp and Retrofit is a header, because a service method can declare a static header with the Headers annotation and no extra plumbing. The alternative the code itself hints at is adding entries to CHANGE_BASE_URL_PATHS, but that keeps the decision far from the call site and offers no opt-out. A request tag would also work, but Retrofit only exposes tags through a Tag parameter on each method. That forces every call site to pass a value, where a header can be declared once. So I take the header approach and expose its name as a public compile-time constant, BASE_URL_SWITCH_HEADER. Being a compile-time constant is what allows it to appear inside an annotation.

The header is a three-way switch. A value of "true" or "1" forces the request onto the image search prefix. A value of "false" or "0" keeps the request on its own host even if its path matches the table. Any other value, or no header at all, falls back to the existing path table. This way, adding the switch changes nothing for any request that does not carry it: every current call still goes through exactly the same path check as before. Parsing trims the value and lower-cases it with Locale.ROOT. A stray space or "TRUE" in an annotation then still counts, and the device locale cannot turn the comparison into something surprising. Locale is already imported for the collator, so no new import is needed.

The marker is local and must not leave the app. The server signs and checks a fixed set of headers, and an unknown header in transit is at best noise. So the interceptor calls removeHeader on the builder before anything else is built from it. I do this unconditionally, whether or not a switch actually happens. The marker has to disappear even when the prefix is empty or unparsable and the request therefore stays on its original host. removeHeader drops every header with that name, so several copies of the marker cannot leak either. For reading, request.header returns the last value, which is the usual OkHttp convention when a header is repeated.

The removal has to happen on requestBuilder, which was created from request.newBuilder() at the top of intercept and so carries all the original headers. Later in the method the builder gets url(...) and method(...) calls. Neither resets headers, so a header removed early stays removed when newRequest is built. The signature header and the timestamp header are added after that point and are untouched. The signature is computed from query parameters or the body plus the timestamp, never from headers. So stripping the marker cannot change the signature value.

To keep intercept readable, I pull the actual URL rewrite into a small static helper, switchBaseUrl. It returns the rewritten HttpUrl, or null when there is no usable prefix. The body is the same logic that sits inline today. It reads RequestThrottle.config, bails out when getImgSearchPrefix() is empty, parses the prefix with HttpUrl.parse, bails out on null, then replaces scheme and host and picks the port with the same expression and the same comment as now. At the call site, a non-null result replaces httpUrl and is written to the builder with requestBuilder.url, as the inline code does. A null result leaves everything alone, which matches what the two nested ifs do today when the prefix is empty or unparsable.

needChangeBaseUrl now takes the whole Request instead of only the HttpUrl, because it needs the header as well as the URL. It is private, so nothing outside the class depends on its signature. The old path loop moves unchanged into pathNeedsChange, and needChangeBaseUrl consults the header first and falls back to that. The HttpUrl it passes is request.url(), which is exactly the value httpUrl holds at the point where the check runs today, so the fallback sees the same input it always has.

An example of the present behaviour: a service method declares the marker with value "true" and the throttle config holds a non-empty https prefix with an explicit port. needChangeBaseUrl looks only at the path, the table is empty, and it returns false. The request goes to its original host, and the marker header goes along to the server as an unknown header. Under the new lines, the header parses to true, switchBaseUrl moves the URL onto the prefix's scheme, host and port while keeping path and query, and the marker is removed before the request is built.

A second example: no marker on the request, and a path that does not match the empty table. Today needChangeBaseUrl returns false and nothing happens. With the new lines, parseSwitchHeader receives null and returns null, the path check returns false, removeHeader finds nothing to remove, and the request goes out exactly as before. This is the case for every existing call in the app, so those calls see no difference.

The forced-off value matters for the future more than the present. Once someone adds a path fragment to CHANGE_BASE_URL_PATHS, a single endpoint whose path happens to contain that fragment can declare the marker with "false" and stay where it is. Without this, the only remedy would be to make the table entries longer and more fragile.

There are a few edge cases I consider. A marker value like "yes" or an empty string is neither recognised as on nor off, so the path table decides. I prefer that to treating unknown values as false, which would silently override the table. When the marker forces a switch but the config prefix is empty, the request stays on its original host, which is the same graceful fallback the code already has for path-based switching. The port comment stays as it is because the port expression is unchanged. For GET requests, the signature code reads query parameter names from httpUrl after the switch. The switch only replaces scheme, host and port, so those parameters, and therefore the signature, are the same either way.

A test should pin down the cases that define the switch. With "true" and a configured prefix, the outgoing request uses the prefix host and has no marker header. With "false" and a path that matches a table entry, the original host is kept. With "maybe" or no header, behaviour follows the path table. With "true" and an empty prefix, the host is unchanged and the marker is still stripped. A case with two marker headers should confirm that none reach chain.proceed. A sanity check should also confirm that the signature header value is the same with and without the marker for identical query parameters and timestamp.

@@ -94,10 +94,60 @@
         }
     }
 
+    /**
+     * Marker header a single request can carry to choose its host: "true"/"1" sends it to the
+     * image search prefix, "false"/"0" keeps its own host even when its path is listed in
+     * CHANGE_BASE_URL_PATHS, and any other value falls back to the path list.
+     * The marker is stripped before the request leaves the app.
+     */
+    public static final String BASE_URL_SWITCH_HEADER = "X-Base-Url-Switch";
+
     private static final String[] CHANGE_BASE_URL_PATHS = {
     };
 
-    private boolean needChangeBaseUrl(HttpUrl url) {
+    private boolean needChangeBaseUrl(Request request) {
+        Boolean forced = parseSwitchHeader(request.header(BASE_URL_SWITCH_HEADER));
+        if (forced != null) {
+            return forced;
+        }
+        return pathNeedsChange(request.url());
+    }
+
+    // null when the marker is absent or unrecognised, so the path list decides
+    private static Boolean parseSwitchHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("true") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (v.equals("false") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Moves the url onto the configured image search prefix; null when no usable prefix is configured
+    private static HttpUrl switchBaseUrl(HttpUrl httpUrl) {
+        RequestThrottle.ThrottleConfig throttle = RequestThrottle.config;
+        if (throttle.getImgSearchPrefix().isEmpty()) {
+            return null;
+        }
+        HttpUrl newBaseUrl = HttpUrl.parse(throttle.getImgSearchPrefix());
+        if (newBaseUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder newHttpUrlBuilder = httpUrl.newBuilder()
+                .scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host());
+        // 端口替换：如果配置端口无效（-1），保留原始端口
+        int newPort = newBaseUrl.port() != -1 ? newBaseUrl.port() : httpUrl.port();
+        newHttpUrlBuilder.port(newPort);
+        return newHttpUrlBuilder.build();
+    }
+
+    private boolean pathNeedsChange(HttpUrl url) {
         String path = url.encodedPath();
         for (String p : CHANGE_BASE_URL_PATHS) {
             if (path.contains(p)) {
@@ -117,21 +167,15 @@
         HttpUrl httpUrl = request.url();
 
         //替换域名
-        if (needChangeBaseUrl(httpUrl)) {
-            RequestThrottle.ThrottleConfig throttle = RequestThrottle.config;
-            if (!throttle.getImgSearchPrefix().isEmpty()) {
-                HttpUrl newBaseUrl = HttpUrl.parse(throttle.getImgSearchPrefix());
-                if (newBaseUrl != null) {
-                    HttpUrl.Builder newHttpUrlBuilder = httpUrl.newBuilder()
-                            .scheme(newBaseUrl.scheme())
-                            .host(newBaseUrl.host());
-                    // 端口替换：如果配置端口无效（-1），保留原始端口
-                    int newPort = newBaseUrl.port() != -1 ? newBaseUrl.port() : httpUrl.port();
-                    newHttpUrlBuilder.port(newPort);
-                    httpUrl = newHttpUrlBuilder.build();
-                    // 更新请求URL
-                    requestBuilder.url(httpUrl);
-                }
+        boolean changeBaseUrl = needChangeBaseUrl(request);
+        // 标记头只在本地使用，不随请求发出
+        requestBuilder.removeHeader(BASE_URL_SWITCH_HEADER);
+        if (changeBaseUrl) {
+            HttpUrl switchedUrl = switchBaseUrl(httpUrl);
+            if (switchedUrl != null) {
+                httpUrl = switchedUrl;
+                // 更新请求URL
+                requestBuilder.url(httpUrl);
             }
         }
 
